The arrow view can only be styled from XML. Its fill color, stroke color, stroke width and direction are read once from the styled attributes when the view is built, and nothing can change them afterwards. A screen that wants to turn the arrow around at runtime, for example to show an expanded or collapsed state, or to restyle it for a theme, has to swap in a whole new view. The arrow's direction and colors should be readable and changeable from code at any time, and the view should redraw right away with the new look.

Today every visual property of the arrow is fixed inside init. The styled attributes give a fill color, a stroke color, a stroke width and the flipped flag. The fill color goes straight into the six-entry colors array. Stroke color and width go onto the shared paint. The flag lives in the private flipped field. None of these is exposed, so once the constructor returns, the arrow is frozen in whatever shape and colors the layout asked for. The header comment even says so: the attributes set these values "once".

This is a real gap for this kind of widget. A triangle that points up or down is exactly what a disclosure indicator or a dropdown hint looks like, and those flip when the state changes. The way the code is built already suggests the runtime path. updatePoints derives all geometry from getWidth, getHeight and flipped, and it is already called again on every layout. So changing direction only needs the field updated, the points recomputed and the view invalidated.

I want a public, symmetric set of accessors. For direction that means setFlipped and isFlipped, plus toggleFlipped, since toggling is the common case for an expand or collapse control. For colors and width it means setFillColor, getFillColor, setStrokeColor, getStrokeColor, setStrokeWidth and getStrokeWidth. I keep the existing meaning of flipped, where true is the default and puts the base on the bottom edge with the tip at the top. The setter takes the same boolean the XML attribute does, so code and layouts agree.

One alternative the code hints at is to make setFlipped just set the field and call requestLayout, leaning on onLayout to recompute the points. I don't want that. A direction change doesn't change the view's size, so a layout pass is wasted work. It also isn't certain to reach onLayout promptly. Calling updatePoints directly and then invalidate gives the new geometry on the very next draw, using the size the view already has. Before the first layout, width and height are still 0. updatePoints then produces an empty shape just as it does in init, and the first real onLayout fixes it, so calling the setter early is harmless.

For the fill, the colors array is the source of truth. drawVertices reads it, and the init comment explains that all six entries hold one color so the triangle is filled flat. setFillColor keeps that invariant by filling the whole array with java.util.Arrays.fill, which needs a new import. getFillColor returns colors[0], which is always set because init assigns the array before anything else can run. I considered keeping a separate fillColor field. That would be a second copy that could drift from the array, so I read from the array instead. I'll extend the init comment to say that the setter refills all six entries, so it stays accurate.

Stroke color and width already live on paint. The setters write through to it and the getters read back from it, again avoiding duplicated state. Neither affects geometry, since linePoints and trianglePoints depend only on the size and direction. So these setters only invalidate and don't call updatePoints. For the width I reject negative values with an IllegalArgumentException, because a negative stroke has no meaning for the edges. Zero is still allowed.

Each setter compares against the current value first and returns early when nothing changes. That keeps repeated calls cheap, for example when state is re-bound on every adapter bind, and avoids needless invalidation. For the width the comparison is exact float equality, which is fine here because the question is only whether the caller passed the same value again.

A worked example: a 20 by 10 view with the default flipped of true has trianglePoints of (0,10), (10,0), (20,10), and linePoints running from (0,10) to (10,0) and from (10,0) to (20,10). Today there is no way to change that after construction. With the change, setFlipped(false) makes updatePoints produce (0,0), (10,10), (20,0), with edges from (0,0) to (10,10) and from (10,10) to (20,0), and the arrow points down on the next frame. Calling setFlipped(false) again returns at once without touching the points or invalidating. toggleFlipped() then brings back the original upward triangle. For colors, setFillColor(0xFF00FF00) leaves all six colors entries at 0xFF00FF00, and getFillColor returns that value.

Nothing existing changes behavior. The constructors, the attribute defaults, onLayout and onDraw stay as they are, and the software layer is still set in init. No other code uses this view by name, so the new public methods only add surface and break no caller. The header comment has to be corrected, because the attributes now give only the starting values, and updatePoints now also runs when the direction changes, not only on layout.

There are a few edge cases. setFlipped inside a running layout is fine, since updatePoints only reads the current size. The fill setter can't leave the colors array half-updated, because Arrays.fill writes every entry before invalidate schedules the draw. setStrokeWidth(0) is accepted and simply draws the thinnest edges the paint allows, and a negative width is refused before the paint changes, so the previous width remains.

A test should pin down a few things. The first is that setFlipped recomputes trianglePoints and linePoints for a measured view, using the 20 by 10 numbers above for both directions. Next, isFlipped reflects the last call and toggleFlipped alternates. Then, setFillColor leaves all six colors entries equal and getFillColor returns the value. After that, the stroke getters return what the setters received, and a negative width throws while the old width stays. Last, setting an unchanged value doesn't trigger an invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle across the whole view, with its two slanted edges stroked, as an arrow
- * pointing up by default or down when not flipped. Styled attributes set the fill, stroke color,
- * stroke width and direction once. updatePoints recomputes the geometry from the current size on
- * each layout, and onDraw paints the fill as vertices and then the edges as lines.
+ * pointing up by default or down when not flipped. Styled attributes give the starting fill, stroke
+ * color, stroke width and direction, and the public setters change any of them afterwards.
+ * updatePoints recomputes the geometry from the current size and direction on each layout and
+ * whenever the direction changes, and onDraw paints the fill as vertices and then the edges as lines.
  */
 package com.opera.android.custom_views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import unnamed.ResourceIds;
 
@@ -57,10 +60,30 @@
         paint.setStrokeWidth(strokeWidth);
 
         // Six entries match the vertexCount of six that onDraw passes, all one color, so the
-        // triangle is filled flat.
+        // triangle is filled flat. setFillColor refills all six entries to keep it that way.
         colors = new int[]{fillColor,fillColor,fillColor,fillColor,fillColor,fillColor};
 
         updatePoints();
+    }
+
+    // True puts the base on the bottom edge and the tip at the top, false the other way round.
+    // The corners are recomputed for the current size straight away, without waiting for a layout.
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        updatePoints();
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    // Turns the arrow around, e.g. when an expandable section opens or closes.
+    public void toggleFlipped() {
+        setFlipped(!flipped);
     }
 
     @Override
@@ -93,6 +116,47 @@
         };
     }
 
+    public void setFillColor(int color) {
+        if (colors[0] == color) {
+            return;
+        }
+        Arrays.fill(colors, color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return colors[0];
+    }
+
+    public void setStrokeColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
+    // Width of the two slanted edges in pixels, like the styled dimension. Geometry does not
+    // depend on it, so only a redraw is needed.
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (paint.getStrokeWidth() == width) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
